The settlement bill screen reloads everything the same way, and that causes three problems. A pull-to-refresh blanks the list with the full loading state even though the pull spinner is already showing. A failed pull replaces a perfectly good list with the network-error panel. Worse, if a second load starts while one is still running (for example a pull during the first load), both answers are applied and the second one is appended, so every bill appears twice. Pulling to refresh should keep the current list on screen until new data arrives, and a failed pull should leave it in place with a short notice. Only the newest request may change the screen, and a list must always replace the old one rather than extend it. The first load and the reload button keep their full loading behaviour.

Today `readSettle(isRefresh, isClose)` serves every entry point, and every caller passes true for both flags. `isRefresh` sets `settleListAdapter` to null before the request goes out. `isClose` calls `errorLayout.showLoading()`. So a pull-to-refresh behaves exactly like the first load and the reload button. The content goes to the loading state while the pull header is also spinning. Whatever list was on screen is gone until the answer comes back.

The handler's success path has two branches for a non-empty list. If the adapter is null it builds a new `WSettleListAdapter` and sets it on `settlementRv`. Otherwise it calls `loadMore(list)`. Load-more is switched off in `initView`, so no caller ever asks for a next page. The only way to reach `loadMore` is for two answers to arrive after a single reset of the adapter. That is a real bug, not dead code.

Here is a concrete case. The first load (call it request one) is still in flight and the user pulls, which starts request two. The pull sets the adapter to null again, which changes nothing because the first load already did. Say both answers come back with the same three bills. The first answer builds an adapter with three rows. The second finds a non-null adapter and calls `loadMore`, so the list shows six rows, each bill twice. The same thing happens if the reload button and a pull overlap. There is also a quieter version: if the two answers differ, the screen ends up with a mix of old and new data.

The fix for overlapping requests is to number them. I keep a counter, `settleRequestSeq`, that `readSettle` increments on the main thread. The callback captures the number in a final local and sends it back in `arg1` of both the success and failure messages. The handler applies a message only when its `arg1` equals the current counter. An answer to a request that has since been replaced is dropped without touching the views. It also does not call `finishRefresh`, because the newer request is still running and will stop the spinner itself.

Cancelling the earlier okhttp call would be another option. But `OkHttpUtils.doPost` does not hand back the `Call`, and the callback could already have posted its message by the time a cancel happens. Filtering on the main thread by number is simpler and has no race. With that filter in place, appending is never right. Every accepted non-empty list now builds a fresh adapter and replaces the old one, and the `loadMore` branch goes away. That also removes the need to null the adapter before sending, so the current list stays attached to the RecyclerView until something replaces it.

The second problem is the load mode. Instead of two booleans that are always true, `readSettle` takes one mode, either `LOAD_FULL` or `LOAD_PULL`. The mode travels in `arg2` so the handler knows how the request started. `doBusiness` and the reload button use the full mode, which still calls `showLoading()` first, so the first load and the retry look the same as today. The pull listener uses the pull mode, which leaves the screen alone and relies on the pull header.

The failure handling moves into `onSettleFailed(mode)`. If the request was a pull and an adapter is on screen, the list stays and a short `Toast` says the refresh failed. In every other case the screen shows the network-error panel as today: `errorLl` visible, `viewNetworkError` visible, `viewEmpty` gone. That includes any full load, and a pull when no list is showing, for example from the error panel itself. Before the panel shows, the list is cleared: the adapter field goes to null and `settlementRv` gets a null adapter. That way stale rows cannot sit behind the panel, and the next success cannot assume a list exists.

The success path moves into `onSettleLoaded(result, mode)`. A result code other than "0", or a null `getResult()`, used to show the network-error panel directly. It now goes through `onSettleFailed`. For full loads and for a pull without a list, that gives the same panel as before. For a pull over a visible list it now keeps the list, which matches the intent that a pull never throws away good data. An empty list still shows `viewEmpty` with `errorLl` and hides the network error. It now also clears the old adapter, because otherwise a list that shrank to zero bills would leave its old rows attached under the empty panel.

A non-empty list keeps the calls the old branch made: `errorLl` gone, `errorLayout.showSuccess()`, then a new adapter with the same handler, so `GO_DETAIL` keeps working. `GO_DETAIL` stays public with the same value and the same bundle keys, because the adapter posts it.

The second example shows the pull case. Five bills are on screen and the user pulls while offline. Today the content drops into the loading state, `onFailure` posts `GET_SETTLE_FAIL`, and the handler shows the network-error panel, so the five bills are gone. With the new code nothing changes while the pull spinner runs. The failure arrives with the current number and the pull mode, `finishRefresh()` runs, and a toast appears over the same five bills. If the user instead presses the reload button while offline, the full mode still ends on the network-error panel, as it does now.

The edge cases all follow from the number check. A pull during the first load, which leaves the full loading state on screen, ends correctly either way. On success, `showSuccess()` runs for the pull's answer. On failure there is no adapter yet, so the error panel shows. The first load's answer is dropped whichever order the two arrive in. A reload pressed during a pull drops the pull's answer, and the reload's answer calls `finishRefresh()`, which stops the pull header. Messages posted with `sendEmptyMessage` would carry `arg1` zero, so every fail path now goes through `sendSettleFail`, which uses `obtainMessage(GET_SETTLE_FAIL, seq, mode)`. The counter starts at zero and the first request is one, so no real request matches zero.

Other things change with this. The class header comment says every entry point starts a full reload, and the `initView` comment says each pull runs with both flags set. Both become false and get rewritten. The adapter field's comment about being reset by every refresh is wrong once the reset goes away. The doc comment on `readSettle` describes the two booleans and needs to describe the mode and the numbering instead. `Toast` needs an import. The request itself is unchanged: same URL, same command names, same `shopId` and `orderType` "1", so the server sees no difference.

A test should cover four cases. First, two overlapping requests whose answers arrive in either order leave exactly one copy of the newest list. Second, a failed or non-"0" pull over a shown list keeps the adapter and row count unchanged and does not show `errorLl`. Third, a failed full load still shows the network-error panel with a null adapter. Fourth, an empty answer after a non-empty one leaves the RecyclerView without rows. It should also check that a stale message does not call `finishRefresh`.

@@ -2,9 +2,11 @@
  * Lists the shop's settlement bills and lets the user refresh, retry, open a bill's detail, open a
  * dialog or go to the account screen. readSettle posts a request for the bill list, and its
  * callback only builds a Message for mHandler. The handler stops the refresh spinner and then
- * fills or replaces the list adapter, or shows the empty or network-error panel. The adapter is
- * given the same handler, and GO_DETAIL opens SettleDetailAct for a bill id. Pull-to-refresh, the
- * reload button and doBusiness all start a full reload.
+ * replaces the list adapter, or shows the empty or network-error panel. The adapter is given the
+ * same handler, and GO_DETAIL opens SettleDetailAct for a bill id. doBusiness and the reload button
+ * start a full reload with the loading state; pull-to-refresh keeps the current list on screen until
+ * new data arrives and keeps it when the refresh fails. Each request is numbered, and only the
+ * answer to the latest one is applied.
  */
 package com.norsalia.shop.activitys.order;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,15 +56,31 @@
     private static final int GET_SETTLE_FAIL = 1;
 
     /**
+     * Load modes carried in arg2 of the fetch messages. LOAD_FULL shows the loading state and
+     * replaces whatever is on screen; LOAD_PULL keeps the current list visible behind the pull
+     * spinner and only swaps it once the new list has arrived.
+     */
+    private static final int LOAD_FULL = 0;
+
+    private static final int LOAD_PULL = 1;
+
+    /**
      * Public, unlike the two fetch codes; its obj must be a bill id String.
      */
     public static final int GO_DETAIL = 2;
 
     /**
-     * Null until the first non-empty list arrives. Every refreshing readSettle resets it to null,
-     * so the next list builds a new adapter.
+     * Null until the first non-empty list arrives, and null again whenever the screen shows the
+     * empty or error panel instead of a list. Each accepted non-empty list builds a new adapter,
+     * so rows are never appended to an older list.
      */
     private WSettleListAdapter settleListAdapter;
+
+    /**
+     * Number of the latest readSettle request. Only the answer carrying this number (in arg1) is
+     * applied; answers to older requests still in flight are dropped.
+     */
+    private int settleRequestSeq;
 
     private GroupMainDialog dialog;
 
@@ -75,47 +94,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_SETTLE_SUCCESS:
+                    // An answer to a request that has since been replaced is ignored; the newer
+                    // request is still running and will stop the spinner itself.
+                    if (msg.arg1 != settleRequestSeq) {
+                        break;
+                    }
                     refreshLayout.finishRefresh();
-                    SettlementResult settlementResult = (SettlementResult) msg.obj;
-                    // Code "0" with a non-empty list hides the error panel and shows the content.
-                    // Code "0" with an empty list, say zero bills, shows the empty view. A null
-                    // result or any other code shows the network-error view.
-                    if ("0".equals(settlementResult.getResultcode())) {
-                        if (settlementResult.getResult() != null) {
-                            List<SettlementResult.ResultBean.ListBean> list = settlementResult.getResult().getList();
-                            if (list != null && list.size() > 0) {
-                                errorLl.setVisibility(View.GONE);
-                                errorLayout.showSuccess();
-                                // With a fresh adapter the list replaces what was shown. If an
-                                // adapter survived because no refresh ran since it was built, the
-                                // new rows go to loadMore.
-                                if (settleListAdapter == null) {
-                                    settleListAdapter = new WSettleListAdapter(SettlementAct.this, list, mHandler);
-                                    settlementRv.setAdapter(settleListAdapter);
-                                } else {
-                                    settleListAdapter.loadMore(list);
-                                }
-                            } else {
-                                errorLl.setVisibility(View.VISIBLE);
-                                viewEmpty.setVisibility(View.VISIBLE);
-                                viewNetworkError.setVisibility(View.GONE);
-                            }
-                        } else {
-                            errorLl.setVisibility(View.VISIBLE);
-                            viewNetworkError.setVisibility(View.VISIBLE);
-                            viewEmpty.setVisibility(View.GONE);
-                        }
-                    } else {
-                        errorLl.setVisibility(View.VISIBLE);
-                        viewNetworkError.setVisibility(View.VISIBLE);
-                        viewEmpty.setVisibility(View.GONE);
-                    }
+                    onSettleLoaded((SettlementResult) msg.obj, msg.arg2);
                     break;
                 case GET_SETTLE_FAIL:
+                    if (msg.arg1 != settleRequestSeq) {
+                        break;
+                    }
                     refreshLayout.finishRefresh();
-                    errorLl.setVisibility(View.VISIBLE);
-                    viewNetworkError.setVisibility(View.VISIBLE);
-                    viewEmpty.setVisibility(View.GONE);
+                    onSettleFailed(msg.arg2);
                     break;
                 case GO_DETAIL:
                     // "1" matches the orderType sent in readSettle's request.
@@ -167,67 +159,124 @@
         settlementRv.setNestedScrollingEnabled(false);
 
         // Only pull-to-refresh is enabled, with load-more and over-scroll drag and bounce turned
-        // off. Each pull reruns readSettle with both flags set.
+        // off. Each pull reruns readSettle in LOAD_PULL mode, so the current list stays visible.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                readSettle(true, true);
+                readSettle(LOAD_PULL);
             }
         });
     }
 
     @Override
     public void doBusiness(Context mContext) {
-        readSettle(true, true);
-    }
-
-    /**
-     * isRefresh discards the current adapter so the next success rebuilds the list, and isClose
-     * shows the loading state first. Every caller shown passes true for both. The request is
-     * filtered by the global ContactUtils.SHOPID and by orderType "1".
-     */
-    private void readSettle(final boolean isRefresh, final boolean isClose) {
-        if (isRefresh) {
-            settleListAdapter = null;
-        }
+        readSettle(LOAD_FULL);
+    }
+
+    /**
+     * Starts a fetch of the bill list. LOAD_FULL shows the loading state first, for the first load
+     * and the reload button; LOAD_PULL leaves the screen as it is behind the pull spinner. Every
+     * call gets a new request number, so only the latest request can change the screen. The
+     * request is filtered by the global ContactUtils.SHOPID and by orderType "1".
+     */
+    private void readSettle(final int mode) {
+        final int seq = ++settleRequestSeq;
 
         Map<String, String> hashMap = new HashMap<String, String>(16);
         hashMap.put("shopId", ContactUtils.SHOPID);
         hashMap.put("orderType", "1");
-        if (isClose) {
+        if (mode == LOAD_FULL) {
             errorLayout.showLoading();
         }
         OkHttpUtils.getInstance().doPost("http://read.api.example/read_interface/cmd/", "readSettle", "queryAppOrderBill", hashMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_SETTLE_FAIL);
+                sendSettleFail(seq, mode);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx status closes the response, and an empty body counts as failure. Both
                 // send GET_SETTLE_FAIL, as does onFailure, so the handler stops the spinner in
-                // each of these cases.
+                // each of these cases if this is still the latest request. Every message carries
+                // the request number in arg1 and the load mode in arg2.
                 if (response.isSuccessful()) {
                     String string = response.body().string();
                     if (!TextUtils.isEmpty(string)) {
                         SettlementResult settlementResult = JSON.parseObject(string, SettlementResult.class);
                         Message message = mHandler.obtainMessage();
                         message.what = GET_SETTLE_SUCCESS;
+                        message.arg1 = seq;
+                        message.arg2 = mode;
                         message.obj = settlementResult;
                         message.sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(GET_SETTLE_FAIL);
+                        sendSettleFail(seq, mode);
                     }
                 } else {
                     response.close();
-                    mHandler.sendEmptyMessage(GET_SETTLE_FAIL);
+                    sendSettleFail(seq, mode);
                 }
             }
         });
+    }
+
+    /**
+     * Posts GET_SETTLE_FAIL tagged with the request number and load mode; safe from any thread.
+     */
+    private void sendSettleFail(int seq, int mode) {
+        Message message = mHandler.obtainMessage(GET_SETTLE_FAIL, seq, mode);
+        message.sendToTarget();
+    }
+
+    /**
+     * Applies an accepted answer. Code "0" with a non-empty list shows that list in a new adapter,
+     * replacing any earlier one. Code "0" with an empty list, say zero bills, shows the empty
+     * view. A null result or any other code is handled like a failed request.
+     */
+    private void onSettleLoaded(SettlementResult settlementResult, int mode) {
+        if (!"0".equals(settlementResult.getResultcode()) || settlementResult.getResult() == null) {
+            onSettleFailed(mode);
+            return;
+        }
+        List<SettlementResult.ResultBean.ListBean> list = settlementResult.getResult().getList();
+        if (list != null && list.size() > 0) {
+            errorLl.setVisibility(View.GONE);
+            errorLayout.showSuccess();
+            settleListAdapter = new WSettleListAdapter(SettlementAct.this, list, mHandler);
+            settlementRv.setAdapter(settleListAdapter);
+        } else {
+            clearSettleList();
+            errorLl.setVisibility(View.VISIBLE);
+            viewEmpty.setVisibility(View.VISIBLE);
+            viewNetworkError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A pull-to-refresh that fails while a list is on screen keeps that list and only reports the
+     * failure in a toast. Otherwise the network-error panel replaces the content.
+     */
+    private void onSettleFailed(int mode) {
+        if (mode == LOAD_PULL && settleListAdapter != null) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearSettleList();
+        errorLl.setVisibility(View.VISIBLE);
+        viewNetworkError.setVisibility(View.VISIBLE);
+        viewEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the shown list so no stale rows stay behind the empty or error panel.
+     */
+    private void clearSettleList() {
+        settleListAdapter = null;
+        settlementRv.setAdapter(null);
     }
 
     @Override
@@ -256,7 +305,7 @@
                 finish();
                 break;
             case R.id.reload_btn:
-                readSettle(true, true);
+                readSettle(LOAD_FULL);
                 break;
             case R.id.right_iv:
                 // A new dialog is built on each tap; the field keeps only the latest one.
